The context check can only answer "does this context have any events at all?". Callers that need to know whether a context has at least some number of events, for example before treating it as established or before pruning, have to fetch or count events themselves, outside the transaction this check already opens. The check should accept an optional minimum event count and report whether at least that many events reference the context. It should still stop early rather than counting every row. Existing callers that pass no minimum must keep getting today's "at least one" answer, and nonsensical minimums should be rejected.

For kind 0, `execute` opens a transaction on the store's database and resolves the context id through `Executor2.getContextId`. If no id exists it returns FALSE. Otherwise it runs `SELECT 1 FROM events WHERE context_id = ? LIMIT 1` and returns whether `cursor.moveToNext()` found a row. The threshold of one is fixed in two places: the `LIMIT 1` in the SQL and the single `moveToNext` call. A caller cannot ask whether a context has, say, three events without writing its own query.

I want the threshold to become an optional setting of the operation and leave the existing behaviour alone. The class holds its inputs in public final fields set by the constructor, so I add a `minEvents` field. The current three-argument constructor delegates to a new four-argument one with a minimum of 1, which means every existing `new ContextEventsExistQuery(holder, eventData, kind)` call still compiles and still means "at least one". The new constructor rejects values below 1 with an `IllegalArgumentException`. Zero or a negative number would make the answer trivially true, and it would also conflict with the early FALSE returned when the context has no id. Failing fast at construction is clearer than quietly returning TRUE.

The code suggests two ways to do the query. I could switch to `SELECT COUNT(*)` and compare the result, but that counts every matching row, and the current query is built to stop early. I keep the `SELECT 1 ... LIMIT` shape, append the required number as the limit, and count rows with `moveToNext` until I either reach the required number or run out. The limit is a Java `int` that has already been checked to be at least 1, so putting it into the SQL text is safe. It also avoids binding a string into LIMIT, since every argument passed to `rawQuery` here is a string. The early stop in the loop is a second guard that matches the SQL limit.

Two examples. Take a context with id 7 that has two events. Today the query returns one row and the method returns TRUE. With the default minimum, the new lines run `... LIMIT 1`, count one row, and return TRUE, which is the same result. With a minimum of 3 the query becomes `... LIMIT 3` and yields two rows, so `found` ends at 2 and the method returns FALSE. With a minimum of 2 it returns TRUE.

Edge cases. When the context has no id, the result is still FALSE without a query, which is correct for any minimum of at least 1. The comment on that branch stays true. The transaction handling is unchanged: `setTransactionSuccessful` still runs only when no exception escapes, and the cursor is still closed in its own finally. The default branch never reads `minEvents`, so other kinds ignore it. I read the field into a local next to `context` at the top of the case. I also update the header comment and the comment above the query, because both currently describe only the "any row" behaviour and the fixed `LIMIT 1`.

Nothing else in the file needs to change. The return type stays `Boolean` for kind 0 and `Iterable` for the default branch, so callers that cast the result keep working.

Tests should cover these cases:
- The three-argument constructor gives the same answers as before: FALSE for a context with no id, FALSE for a known context with zero events, and TRUE once it has one event.
- With a minimum of N, the result is FALSE at N−1 events and TRUE at N and at N+1.
- Constructing with 0 or a negative minimum throws `IllegalArgumentException`.
- Operations whose kind is not 0 are unaffected whatever minimum they are given.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two event-store operations as a StoreOperation, chosen by kind. Kind 0 reports
- * whether any row in the events table references the given context: it looks up the context id and
- * queries inside a single database transaction. Any other kind hands a StoreCallback to the
+ * whether at least minEvents rows (one unless another minimum is given) in the events table
+ * reference the given context: it looks up the context id and queries inside a single database
+ * transaction. Any other kind hands a StoreCallback to the
  * store's inTransaction and returns its result as an Iterable.
  */
 package unnamed;
@@ -13,11 +14,20 @@
     public final int kind;
     public final EventStoreHolder holder;
     public final EventData eventData;
+    public final int minEvents;
 
     public ContextEventsExistQuery(EventStoreHolder holder, EventData eventData, int kind) {
+        this(holder, eventData, kind, 1);
+    }
+
+    public ContextEventsExistQuery(EventStoreHolder holder, EventData eventData, int kind, int minEvents) {
+        if (minEvents < 1) {
+            throw new IllegalArgumentException("minEvents must be at least 1: " + minEvents);
+        }
         this.kind = kind;
         this.holder = holder;
         this.eventData = eventData;
+        this.minEvents = minEvents;
     }
 
     @Override
@@ -25,6 +35,7 @@
         switch (this.kind) {
             case 0: {
                 EventData context = this.eventData;
+                int required = this.minEvents;
                 // holder.store must be an Executor2, or the cast throws ClassCastException.
                 Executor2 store = (Executor2) this.holder.store;
                 SQLiteDatabase database = store.getDatabase();
@@ -37,11 +48,15 @@
                     if (contextId == null) {
                         exists = Boolean.FALSE;
                     } else {
-                        // LIMIT 1 stops at the first match; moveToNext is true exactly when at
-                        // least one row exists.
-                        Cursor cursor = store.getDatabase().rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1", new String[]{contextId.toString()});
+                        // LIMIT stops once enough matches are seen; the count reaches the required
+                        // number exactly when at least that many rows exist.
+                        Cursor cursor = store.getDatabase().rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT " + required, new String[]{contextId.toString()});
                         try {
-                            exists = cursor.moveToNext();
+                            int found = 0;
+                            while (found < required && cursor.moveToNext()) {
+                                found++;
+                            }
+                            exists = found >= required;
                         } finally {
                             cursor.close();
                         }
